Tapping a product row can report the wrong position. The position handed to the item listener is fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, taps report outdated positions. Taps should report the row's current position.

Today `onBindViewHolder` installs a new click listener on every bind. The listener captures the `position` parameter and the `product` read from `products.get(position - 1)`, and a tap calls `listener.onItemSelected(product, position)`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the listener from their last bind, so the number they report is stale. Suppose products are [A, B, C] and the fragment removes A and calls `notifyItemRemoved(1)`. B's row slides to adapter position 1 but keeps its old listener, so tapping it reports (B, 2). The correct answer is (B, 1).

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder` already provides `getAdapterPosition()` for this. I will install the click listener once, in the `ProductViewHolder` constructor. At tap time it asks the holder for its adapter position and looks up `products.get(position - 1)`. This also stops a new anonymous listener being created on every bind. `ProductViewHolder` is an inner class, so it can reach `products` and `listener` directly. I prefer `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView version the project might use.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still pending or the holder is being animated out. In that case the tap is ignored rather than indexing with -2. The header offset stays the same: the value passed to `onItemSelected` is still the adapter position including the header, so the first product still arrives as 1. The comment explaining that moves into the new listener. With no structural changes the behaviour is unchanged: the first product reports (products[0], 1) both today and after the change. In the removal example above, the new code reports (B, 1).

A test should bind a few rows, remove the first product with `notifyItemRemoved`, and without rebinding tap the row that moved up. It should check that the listener receives that product together with its new position.

@@ -91,16 +91,6 @@
 
             productViewHolder.name.setText(product.getName());
 
-
-            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the adapter position, header included, so the first
-                    // product arrives as 1, not 0.
-                    listener.onItemSelected(product, position);
-                }
-            });
-
         }
 
     }
@@ -132,6 +122,20 @@
             quantity = (TextView) itemView.findViewById(R.id.row_product_qty);
             background = (RelativeLayout) itemView.findViewById(R.id.productlistitembackground);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a position captured at bind goes stale when rows move
+                    // without being rebound. It is the adapter position, header included, so the
+                    // first product arrives as 1, not 0.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(products.get(position - 1), position);
+                }
+            });
+
         }
     }
 
